The push test shows that a second message reuses the notification id, but not that the old entry is replaced rather than joined by another. It also never checks that a filtered message, one that posts nothing, leaves an existing notification alone. Both should be pinned.

Today the delivery test posts one notification with pass "2" and reads it by `Constants.PUSH_NOTIFICATION_ID`. It then posts a second one and reads the same id again. Reading by id would still pass if the second message posted under a fresh id while something else happened to reuse the first, and it says nothing about how many notifications are on screen. Earlier, the only check that pass 3 and "9" are filtered runs against an empty notification list. Nothing shows what a filtered message does once a notification is already showing. A handler that cancels or overwrites the current notification before checking `pass` would go unnoticed.

I want to sharpen the existing test, not start a new one. The state it builds up, a live notification from a pass "2" message, is exactly the precondition these checks need. Creating that state again in a separate test would repeat the whole `runScheduledJob` and deliver sequence for no gain. After the first posted message I assert that `notifications.size()` is 1. I also check the saved tap intent's "loading_URL" extra directly, so the URL is pinned both through the activity and through the intent, as the later check already does. After the replacement I assert that the size is still 1. Then I deliver a pass "9" message, idle the main looper, and confirm that the notification still carries the title "New" and the URL "https://app.example/d". The size also stays 1.

Take the concrete inputs. The "Sale" message to https://app.example/c gives one notification whose "loading_URL" is that address. The "New" message to https://app.example/d must leave the count at 1, not 2. A later pass "9" message titled "Skip" to https://app.example/e must change neither the title nor the URL. The fresh `getNotification` lookup after idling makes sure a silent re-post would be caught, not just a stale reference.

No imports are needed; every call used is already in the file. Only assertions are added, and none of the existing checks are loosened.

@@ -57,6 +57,8 @@
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Today", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.app_icon, notification.getSmallIcon().getResId());
+        assertEquals(1, notifications.size());
+        assertEquals("https://app.example/c", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("loading_URL"));
 
         // The tap intent, saved in the PendingIntent, opens Html5Activity on the message URL with
         // single-top set.
@@ -71,5 +73,16 @@
         notification = notifications.getNotification(Constants.PUSH_NOTIFICATION_ID);
         assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("https://app.example/d", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("loading_URL"));
+        // The replacement leaves a single notification rather than adding a second one.
+        assertEquals(1, notifications.size());
+
+        // A filtered message arriving while a notification is showing leaves that notification
+        // untouched.
+        PushManager.getInstance().deliver("{\"pass\":\"9\",\"URL\":\"https://app.example/e\",\"title\":\"Skip\",\"description\":\"skip\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        notification = notifications.getNotification(Constants.PUSH_NOTIFICATION_ID);
+        assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://app.example/d", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("loading_URL"));
     }
 }
